The update gate handles the dialog's lifecycle in scattered, inconsistent ways. Closing the dialog is written out once when an update stops being required and again, differently, on teardown. The teardown path dismisses the dialog but keeps a reference to it, so the gate can still point at a dead dialog. The large block that builds and wires the dialog sits in the middle of the redraw logic and hides the simple decision that redraw makes. Closing should behave the same everywhere, and redraw should read as block or unblock, ensure the dialog exists, refresh its text. Nothing the user sees should change.

Today `changed` does three jobs inline. When `manager.required()` is false it checks `dialog != null`, dismisses it, clears the field and calls `activity.blockGame(false)`. Otherwise it blocks the game. If no dialog exists yet, it builds one with the `AlertDialog.Builder` chain, shows it and attaches the positive-button listener after `show`. Finally it sets the message. Separately, `destroy` runs `pause()` and then `if (dialog != null) dialog.dismiss();`, and it does not clear the field.

So there are two ways of closing the dialog. Only one of them also forgets the dialog. After `destroy`, `dialog` still refers to a dismissed window. Nothing probably reaches it afterwards, because `pause` has dropped the listener and `changed` returns early once the activity is finishing or destroyed. Still, the gate's state no longer matches what is on screen, and anyone who later adds a path that checks `dialog == null` inherits that mismatch. The cause is plain duplication: the rule "dismiss and forget" lives in one branch of `changed` and nowhere else.

I want one private routine that dismisses the dialog if there is one and sets the field to null. Both `destroy` and the not-required branch of `changed` will use it. I also want one private routine that builds, shows and wires the dialog and returns it, so `changed` can say `if (dialog == null) dialog = showDialog();`. The existing comment about setting the click listener after `show` moves with the code it explains and stays true. The message line and its "Rebuilt on every change" comment stay where they are, untouched.

I considered a fuller restructuring of `changed`. One option is a single `activity.blockGame(manager.required())` at the top followed by a branch. That would reorder calls in the not-required case: today the dialog is dismissed before the game is unblocked. The task asks for no visible difference, so I keep the exact order: dismiss, then `blockGame(false)`, then return; in the other branch, `blockGame(true)` before the dialog is ensured. I also considered pulling the message text into its own method. It is one statement that is already commented and fine where it sits, and moving it adds nothing to the lifecycle problem. Leaving it keeps the change focused on the two duplicated concerns.

One subtle point is when the field gets assigned. In the current code `dialog` is assigned before `show()` and before the button listener is set. In the new code the field is assigned only after the helper returns. That would only matter if `show()` re-entered `changed` synchronously, and nothing in the dialog setup does that. The positive-button lambda calls `act`, which runs only on a later click. By then the field is set, so `act`'s trailing `changed()` finds the existing dialog and just refreshes the text, as it does today.

Two examples. First, an open dialog when `manager.required()` turns false. The present lines dismiss it, set `dialog` to null and call `blockGame(false)`. The new lines do the same three things in the same order through the helper. Second, `destroy` with an open dialog. The present lines call `pause()` and `dialog.dismiss()`, leaving `dialog` non-null. The new lines call `pause()` and then dismiss and null it, so the field ends up null. That last difference is internal only, and no caller can observe it: `MainActivity` only creates the gate and calls `resume`, `pause` and `destroy`.

For the required path: with no dialog and status "X", the first `changed` builds and shows the dialog, wires the button, then sets a message ending in "\n\nX". A second `changed` after status becomes "Y" skips the build because `dialog` is non-null and only resets the message to end in "\n\nY". Both the current and the new lines behave this way.

A test should pin these points down. A first `changed` with an update required creates exactly one dialog, and repeated calls reuse it. A change to not-required dismisses it and unblocks the game, in that order. After `destroy` the gate holds no dialog, so a later `resume` on a fresh activity would build a new one. A click on the download button should still leave the dialog open, since the button listener is still attached after `show` rather than through the builder.

@@ -34,33 +34,18 @@
 
     void destroy() {
         pause();
-        if (dialog != null) dialog.dismiss();
+        dismissDialog();
     }
 
     @Override public void changed() {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (!manager.required()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             activity.blockGame(false);
             return;
         }
         activity.blockGame(true);
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle("UPDATE REQUIRED")
-                    .setMessage("")
-                    .setCancelable(false)
-                    .setPositiveButton("Download update", null)
-                    .setNegativeButton("Close Tiny Gap", (d, w) -> activity.finishAndRemoveTask())
-                    .create();
-            dialog.show();
-            // Set after show because the button exists only then, and a listener given to the
-            // builder would close the dialog on every click.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> act());
-        }
+        if (dialog == null) dialog = showDialog();
         // Rebuilt on every change so status updates appear in the open dialog.
         dialog.setMessage("Tiny Gap " + manager.update.name
                 + " is available. Install this update to continue playing. Your browser will "
@@ -87,4 +72,26 @@
         }
         changed();
     }
+
+    /** Dismisses the dialog if one is open and forgets it, so the next required update builds a new one. */
+    private void dismissDialog() {
+        if (dialog == null) return;
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    private AlertDialog showDialog() {
+        AlertDialog shown = new AlertDialog.Builder(activity)
+                .setTitle("UPDATE REQUIRED")
+                .setMessage("")
+                .setCancelable(false)
+                .setPositiveButton("Download update", null)
+                .setNegativeButton("Close Tiny Gap", (d, w) -> activity.finishAndRemoveTask())
+                .create();
+        shown.show();
+        // Set after show because the button exists only then, and a listener given to the
+        // builder would close the dialog on every click.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> act());
+        return shown;
+    }
 }
